The thumbnail list has no proper way to change which image is selected. A caller can assign the selection id directly, but then has to rebind the whole list to move the overlay, and every rebind restarts the image loads. The `checked` map also keeps a mark for every position that was ever selected, because nothing takes the marks away.

Wanted:
- The adapter accepts a new selected id and refreshes only the row that lost the selection and the row that gained it.
- Callers can ask for the position of the current selection.
- `checked` only records the row that is selected now.

Today the adapter decides what a row looks like during `onBindViewHolder`. It looks up the map key for the position through a fresh key list. If that key equals `selectedId`, it makes the overlay visible and puts the position mapped to `Boolean.TRUE` into `checked`. Otherwise it makes the overlay invisible and does nothing else. `selectedId` is a plain public int. The ebook loader sets it directly once, when it builds the adapter, and nothing in the adapter reacts when it changes.

That leaves a caller that wants to move the selection with one crude choice. It assigns `selectedId` and then calls `notifyDataSetChanged` or something similar, because it has no idea which positions are affected. Positions are not keys: `getItemId` returns the position, and the key for a position comes from the map's insertion order.

A full rebind is not cheap here. The `lastUrl`/`hasChanged` block sets `hasChanged` to true on both branches, so every bind that passes the three URL checks starts a Glide load. Moving the overlay across a list of stickers would therefore reload every thumbnail.

The second weakness is in `checked`. The bind path only ever puts entries into it and never removes one. After the selection moves from one row to another, both positions stay marked TRUE. Anything that reads `checked` to find the selected row then sees two or more. The field's own comment describes it as holding the row whose id matches `selectedId`, which holds only until the first change.

I want a single entry point that takes the new id, works out both affected positions, and notifies only those. I will call it `setSelectedId`. To find positions I need a key-to-position lookup. A small `positionOf(int id)` that walks `sections.keySet()` in insertion order matches how the bind path finds a key. It returns -1 when no key matches.

Walking the keys is linear, but so is the `new ArrayList(this.sections.keySet())` that every bind already builds. Keeping a reverse index would mean keeping it in sync with a public map that callers replace and mutate directly; the ebook loader assigns `sections` wholesale. A walk on demand always agrees with the map as it is at that moment.

With the lookup in place, `setSelectedId` works like this:
- It returns early when the id is unchanged.
- It finds the old position from the current `selectedId`, stores the new id, and finds the new position.
- For the old position, if it exists, it removes the entry from `checked` right away, so the map is correct before the asynchronous rebind runs, and calls `notifyItemChanged`.
- For the new position, if it exists, it calls `notifyItemChanged`. Binding that row will put the TRUE mark in `checked` as it does today.

An id that matches no key is allowed. It simply leaves no row selected, which matches the bind logic: no key equals it, so every overlay is invisible. I also add `getSelectedPosition()`, which returns `positionOf(selectedId)`, so callers can scroll to the selection without repeating the walk.

The bind path needs one matching change so that `checked` stays honest even when a caller still assigns `selectedId` and rebinds by hand. In the else branch, the position is removed from `checked` before the overlay is hidden. `checked` is not always created: the ebook loader sets `sections`, `app`, `selectedId`, `hasChanged` and `lastUrl` but not `checked`. So both new removals are guarded with a null check, and an adapter built without the map behaves as before. The existing put in the matching branch stays as it is. `checked` and `sections` are raw types, so passing an int to `remove` boxes it to an Integer, the same type that `put(i, ...)` stores.

Here is an example. `sections` holds 7 mapped to "/a.png", 12 to "/b.png" and 30 to "/c.png", and `selectedId` is 12.
- The first bind shows the overlay at position 1, and `checked` is {1: TRUE}.
- Today, moving to 30 means assigning 30 and rebinding everything. Three Glide loads start, the overlay moves to position 2, and `checked` ends up as {1: TRUE, 2: TRUE}.
- With `setSelectedId(30)`, the old position is 1 and the new one is 2. Entry 1 leaves `checked` at once, and only positions 1 and 2 are notified. Their binds hide and show the overlays, and `checked` ends up as {2: TRUE}.
- Calling `setSelectedId(99)` afterwards notifies position 2 only and leaves `checked` empty.

For callers, the visible differences are these:
- Two new public methods.
- `checked` no longer keeps marks for rows that are not selected. Anything that relied on the old marks piling up would now see only the current row, and that is the documented meaning.

Existing uses still work. The fragment's size comparisons on `sections`, the ebook loader's field assignments and the click handler's cast are all untouched. The comment on `checked` is updated to say that other rows are removed, and `selectedId` gets a comment pointing at the new method for changes after the first bind.

A test should pin down three things:
- Calling `setSelectedId` with the current id notifies nothing.
- Moving between two existing keys notifies exactly the two positions found by insertion order.
- `checked` holds only the new position once both rows have been rebound.

It should also cover:
- An adapter with `checked` left null accepts `setSelectedId` and a bind of an unselected row without throwing.
- `getSelectedPosition` returns -1 for an id that is not a key.

@@ -31,10 +31,15 @@
     public MyApplication app;
     public GroupMessageFragment2 fragment;
     /**
-     * Binding puts position → TRUE here for the row whose id matches selectedId.
+     * Binding puts position → TRUE here for the row whose id matches selectedId, and removes the
+     * position of every other row it binds, so only the current selection stays marked.
      */
     public HashMap checked;
     public LinkedHashMap sections;
+    /**
+     * Map key of the row showing the overlay. Once rows are bound, change it through
+     * setSelectedId so that only the affected rows are rebound.
+     */
     public int selectedId;
     public boolean hasChanged;
     public String lastUrl;
@@ -44,10 +49,32 @@
         return this.sections.size();
     }
 
+    /**
+     * Adapter position of the row whose map key equals selectedId, or -1 when no key matches.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedId);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         // The id is the position itself, not the map key.
         return (long) i;
+    }
+
+    /**
+     * Walks the keys in insertion order, the same order rows are bound in, and returns the
+     * position of the key equal to id, or -1 when none matches.
+     */
+    private int positionOf(int id) {
+        int position = 0;
+        for (Object key : this.sections.keySet()) {
+            if (key instanceof Integer && ((Integer) key).intValue() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,6 +88,10 @@
             this.checked.put(i, Boolean.TRUE);
             thumbnailOverlayViewHolder.overlay.setVisibility(View.VISIBLE);
         } else {
+            // Drop any mark left at this position by an earlier selection.
+            if (this.checked != null) {
+                this.checked.remove(i);
+            }
             thumbnailOverlayViewHolder.overlay.setVisibility(View.INVISIBLE);
         }
         String appTag = MyApplication.appTag;
@@ -102,4 +133,26 @@
         thumbnailOverlayViewHolder.overlay = thumbnailOverlayViewHolder.itemView.findViewById(R.id.overlay);
         return thumbnailOverlayViewHolder;
     }
+
+    /**
+     * Moves the overlay to the row whose map key is id. Only the previously selected row and the
+     * newly selected row are rebound. An id that matches no key leaves no row selected.
+     */
+    public final void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            if (this.checked != null) {
+                this.checked.remove(oldPosition);
+            }
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
